The links built for QQ and Qzone shares break on unusual content. Values from the ShareContent go into the query string as they are, so an event id, video id or rate containing '&', '#', '=', spaces or non-ASCII text corrupts the link or adds stray parameters. A video share with no video id still produces a link with an empty videoid that opens nothing. Shared links should always be well formed. A video share without an id should point to the app page instead. Ordinary alphanumeric ids must give the same links as today.

Both share methods build the target link with the same branching on shareContent.shareType. Type 0 gives the fixed app page. Type 22 gives a room link built from AppConfig.shareUrl, the appId, the type, AppConfig.userId and the time in seconds, plus "&eventid=" with targetUrl when that is non-empty. Any other type gives a video link that uses targetUrl as the video id, followed by userid, sharetime and type, plus "&rate=" with appName when that is non-empty. Every value is joined into the string by plain concatenation.

That concatenation is the first weakness. targetUrl, appName and probably appId come from content data, not from this class, and nothing stops them from holding characters that mean something inside a URL. Take a video share with targetUrl "abc&type=9" and appName "HD 720". The present lines produce "...?&videoid=abc&type=9&userid=...&type=<type>&rate=HD 720". The server sees two type parameters, and the link itself contains a raw space, which the QQ client or a browser may cut off or reject. A video id containing '#' is worse, because everything after it becomes a fragment and userid and sharetime are lost.

The second weakness is the video branch when targetUrl is empty. The eventid branch already guards its optional value with TextUtils.isEmpty, and so does the rate parameter. The video id is required, though, and has no such guard. With an empty targetUrl the link reads "?&videoid=&userid=...". Someone who taps the shared card gets a page that cannot resolve a video. With a null targetUrl the link reads "videoid=null", which is no better. For a link that would lead nowhere, the app page used for type 0 is the sensible fallback. The share still succeeds and the recipient lands somewhere useful.

The branching appears twice, once in shareToQzone and once in shareToQQ, and the two copies match character for character apart from nesting. Fixing the edge cases in both copies would make them drift as soon as one is touched again. So I move the URL derivation into one private method that both share methods call, and I handle both edge cases there. Each share method then logs, obtains the url, and carries on building its Bundle exactly as before. shareToQQ keeps its "actionUrl = " debug line.

For encoding I use java.net.URLEncoder with UTF-8, which the standard library already provides. I wrap it in a small static helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 always exists, so the helper catches it and returns the raw value. That keeps the call sites short and never throws out of a share. I encode targetUrl in both the eventid and videoid positions, appName as rate, and the appId as roomid. I pass appId through String.valueOf because its field type is probably numeric or a String, and either way the concatenation today produces the same text that String.valueOf does.

I deliberately leave userId, shareType and the sharetime unencoded. shareType is an int in the comparisons here. The time is a division of a long. AppConfig.userId is configuration, not share content, and is probably numeric, and encoding it would be harmless but would widen the change without cause. I also keep the odd "?&videoid=" prefix and the parameter order exactly as they are. The server parses these links today, and anything that happens to rely on that shape must keep working.

The compatibility question is whether encoding changes links that work today. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. So a typical video id like "v123_abc" or a numeric room id produces an identical link. Only values that were already unsafe change, and the server's query parsing decodes them back to the original text. Spaces become '+', which standard query decoding also turns back into spaces. Take the documented example of appId 12, type 22, userId 7, a clock of 5000 ms and an empty targetUrl. It still yields "?roomid=12&type=22&userid=7&sharetime=5" with no eventid.

The empty-video fallback changes the visible result in one case only. A share whose type is neither 0 nor 22 and whose targetUrl is null or empty now carries the app page URL instead of a dead video link. I log that through Logger.debug, which the file already uses, so the substitution is traceable. Since the app page URL is now needed in two places inside the helper, I pull it into a private constant rather than repeat the literal. The constant is private, so nothing outside the class can come to depend on its name.

Type 22 with an empty targetUrl does not need a fallback. The room link is complete without eventid, and the present code already omits the parameter then. I keep that behaviour. A null appId in the room branch stays as it is: today it becomes "roomid=null", and encoding "null" gives the same text. Guessing a replacement room would be worse than leaving it.

The header comment of the class describes how shareType selects the link. It now also has to say that values are encoded and that a video share without an id falls back to the app page, otherwise it would understate the behaviour. The inline comments that explained the room example and the roles of targetUrl and appName in the video branch move with the code into the helper, adjusted so they stay accurate.

Nothing in the listener wiring changes. Both methods still pass this.listener, so results for QQ and Qzone still arrive in QzoneShareListener, and its use of the TAG constant is untouched. The Bundle keys, the title and summary crossover, the QQ summary truncation and the image handling all stay exactly as they are. Only the string placed under "targetUrl" can differ, and only for the unsafe or empty inputs described above.

A test should pin down several things. An alphanumeric video id with an alphanumeric rate must give the same link as before. A targetUrl containing '&' must come out as "%26" inside videoid, and one containing '#' must come out as "%23" inside eventid. An appName with a space must come out with '+'. A video share with a null or empty targetUrl must yield the app page URL. A type 22 share with an empty targetUrl must still omit eventid. Type 0 must be unaffected. Since both share methods now delegate, a single set of URL expectations covers QQ and Qzone alike.

@@ -2,7 +2,8 @@
  * Builds share bundles for QQ and Qzone from a ShareContent and passes them, with one shared
  * result listener, to qqApi. Both share methods derive the target URL the same way from shareType:
  * 0 gives a fixed app page, 22 a room link and any other value a video link, each stamped with the
- * user id and the time in whole seconds.
+ * user id and the time in whole seconds. Values taken from the content are URL-encoded so they
+ * cannot break the query, and a video share without a video id falls back to the app page.
  */
 package com.melsadex.join.homed.mobile.dalian.share;
 
@@ -19,10 +20,13 @@
 import com.ksyun.libksylive.R;
 import com.tencent.tauth.IUiListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class QzoneShare extends QQShareStrategy {
     static final String TAG = "b";
+    private static final String APP_PAGE_URL = "http://www.broadcaster.example/app/";
     /**
      * Shared by every share call, so QQ and Qzone results both arrive in QzoneShareListener.
      */
@@ -30,26 +34,8 @@
 
     @Override
     public void shareToQzone(Activity activity, ShareContent shareContent) {
-        String url;
         Logger.debug(TAG, "shareToQzone");
-        if (shareContent.shareType == 0) {
-            url = "http://www.broadcaster.example/app/";
-        } else if (shareContent.shareType == 22) {
-            // Example: appId 12, type 22, userId 7 and a clock of 5000 ms give shareUrl plus
-            // ?roomid=12&type=22&userid=7&sharetime=5, then &eventid= only when targetUrl is
-            // non-empty.
-            url = AppConfig.shareUrl + "?roomid=" + shareContent.appId + "&type=" + shareContent.shareType + "&userid=" + AppConfig.userId + "&sharetime=" + (System.currentTimeMillis() / 1000);
-            if (!TextUtils.isEmpty(shareContent.targetUrl)) {
-                url = url + "&eventid=" + shareContent.targetUrl;
-            }
-        } else {
-            // Here targetUrl serves as the video id and appName as the rate, which is appended
-            // only when non-empty.
-            url = AppConfig.shareUrl + "?&videoid=" + shareContent.targetUrl + "&userid=" + AppConfig.userId + "&sharetime=" + (System.currentTimeMillis() / 1000) + "&type=" + shareContent.shareType;
-            if (!TextUtils.isEmpty(shareContent.appName)) {
-                url = url + "&rate=" + shareContent.appName;
-            }
-        }
+        String url = buildShareUrl(shareContent);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         // Title and summary cross over: the bundle's title takes the content's summary, and its
@@ -70,23 +56,8 @@
 
     @Override
     public void shareToQQ(Activity activity, ShareContent shareContent) {
-        String url;
         Logger.debug(TAG, "shareToQzone");
-        if (shareContent.shareType == 0) {
-            url = "http://www.broadcaster.example/app/";
-        } else {
-            if (shareContent.shareType == 22) {
-                url = AppConfig.shareUrl + "?roomid=" + shareContent.appId + "&type=" + shareContent.shareType + "&userid=" + AppConfig.userId + "&sharetime=" + (System.currentTimeMillis() / 1000);
-                if (!TextUtils.isEmpty(shareContent.targetUrl)) {
-                    url = url + "&eventid=" + shareContent.targetUrl;
-                }
-            } else {
-                url = AppConfig.shareUrl + "?&videoid=" + shareContent.targetUrl + "&userid=" + AppConfig.userId + "&sharetime=" + (System.currentTimeMillis() / 1000) + "&type=" + shareContent.shareType;
-                if (!TextUtils.isEmpty(shareContent.appName)) {
-                    url = url + "&rate=" + shareContent.appName;
-                }
-            }
-        }
+        String url = buildShareUrl(shareContent);
         Log.d(TAG, "actionUrl = " + url);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -105,6 +76,47 @@
         }
         bundle.putString("appName", this.context.getString(R.string.app_name));
         this.qqApi.a(activity, bundle, this.listener);
+    }
+
+    /**
+     * Builds the link both share methods send. Values from the content are URL-encoded so that
+     * characters such as '&', '#', '=' or spaces cannot break the query, and a video share
+     * without a video id falls back to the app page, because an empty videoid opens nothing.
+     */
+    private String buildShareUrl(ShareContent shareContent) {
+        if (shareContent.shareType == 0) {
+            return APP_PAGE_URL;
+        }
+        long sharetime = System.currentTimeMillis() / 1000;
+        if (shareContent.shareType == 22) {
+            // Example: appId 12, type 22, userId 7 and a clock of 5000 ms give shareUrl plus
+            // ?roomid=12&type=22&userid=7&sharetime=5, then &eventid= only when targetUrl is
+            // non-empty.
+            String url = AppConfig.shareUrl + "?roomid=" + encodeParam(String.valueOf(shareContent.appId)) + "&type=" + shareContent.shareType + "&userid=" + AppConfig.userId + "&sharetime=" + sharetime;
+            if (!TextUtils.isEmpty(shareContent.targetUrl)) {
+                url = url + "&eventid=" + encodeParam(shareContent.targetUrl);
+            }
+            return url;
+        }
+        // Here targetUrl serves as the video id and appName as the rate, which is appended
+        // only when non-empty.
+        if (TextUtils.isEmpty(shareContent.targetUrl)) {
+            Logger.debug(TAG, "no video id for share type " + shareContent.shareType + ", sharing app page");
+            return APP_PAGE_URL;
+        }
+        String url = AppConfig.shareUrl + "?&videoid=" + encodeParam(shareContent.targetUrl) + "&userid=" + AppConfig.userId + "&sharetime=" + sharetime + "&type=" + shareContent.shareType;
+        if (!TextUtils.isEmpty(shareContent.appName)) {
+            url = url + "&rate=" + encodeParam(shareContent.appName);
+        }
+        return url;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public boolean isQqLoggedIn() {
